A sticker's start, end and duration are three separate values that never reconcile. A caller that sets a start of 1000 and a duration of 500 still reads an end of -1. Every piece of playback code therefore has to work out for itself when an item shows, how far through it playback is, and how far its fade in or out has gone. Those answers belong with the model.

It should give a consistent answer when only some timing values are set, answer time-based questions directly, and let callers set or move timing as a whole. Existing getters, setters, defaults and the serialized form must stay as they are.

Today the model is a bag of independent fields. The timing group is `startTime`, `endTime` and `duration`, all starting at -1. Each has its own setter that writes only that field. The comment above them says so plainly: nothing checks that `endTime` equals `startTime` plus `duration`. A caller who sets start 1000 and duration 500 reads back -1 from `getEndTime`.

`timeTransition` sits elsewhere with a default of 500. The class never connects it to the timing fields. So any code that renders a sticker over a timeline has to repeat the same reconciliation. It has to guess which of the three values to trust, decide what -1 means and compute the fade itself. This model is the one place that holds all of those values, so it is the natural home for those rules.

I do not want to change what the existing accessors return. `getStartTime`, `getEndTime` and `getDuration` must keep returning exactly what was stored, -1 defaults included, and the plain setters must keep storing without checks. Making `setDuration` silently rewrite `endTime` would look tidy. But it would change results for any caller that relies on last-write-wins, and it would make the result depend on call order, which the class deliberately avoids. I therefore add read-only resolved views next to the stored values, plus a few setters that write the group consistently when a caller wants that.

The resolution rules treat any negative value as unset. The fields start at -1 and the setters accept any int, so this is the only reading that works for both the default and for garbage. `hasStartTime` exposes that test. `getResolvedStartTime` returns the stored start when it is 0 or more. When the start is unset but both end and duration are set, with end not below duration, it returns end minus duration. Otherwise it returns 0, so an item with no start begins at the start of the timeline.

`getResolvedEndTime` prefers a stored end, then resolved start plus duration. When neither is available it returns -1, which I define as open-ended. `getResolvedDuration` prefers a stored duration, then the end minus the resolved start floored at 0, and otherwise -1. When all three are stored but disagree, the stored end and the stored duration each win in their own getter. `isTimingConsistent` lets a caller detect that case: it is true only when all three are set and start plus duration equals end. I compute that sum as a long so two large ints cannot wrap into a false match.

For the timeline queries, `isVisibleAt` uses a half-open interval. It is true from the resolved start inclusive to the resolved end exclusive, and true indefinitely when no end resolves. `getProgressAt` maps the start to 0 and the end to 1, clamped. When the end is missing or does not lie after the start, it cannot form a ratio, so it returns 0 before the start and 1 from the start on. Because the resolved start is never negative, the single test end at or below start covers the open-ended -1 case as well. It also guarantees a positive divisor.

The fades read `timeTransition` as a fade length in the same unit as the timing fields. `getFadeInFactor` rises from 0 at the start to 1 once `timeTransition` has elapsed. It is 0 before the start, and 1 immediately when `timeTransition` is 0 or below, so there is never a division by zero. `getFadeOutFactor` falls from 1 to 0 over the last `timeTransition` before the resolved end and is 0 at or after the end. An open-ended item never fades out. `getFadeFactorAt` takes the minimum of the two, so a sticker shorter than two fade lengths peaks below 1 instead of jumping. I deliberately do not fold in `alpha` or `stickerAlpha`. They are separate fields with no documented relationship, and picking one would be a guess. Callers can multiply the factor into whichever they use.

A worked example: start 1000, duration 500, end left at -1, `timeTransition` at its default 500. Today `getEndTime` returns -1, and a caller treating that as the end would hide the sticker or show it forever. With the new lines `getResolvedEndTime` is 1500. `isVisibleAt(1200)` is true and `getProgressAt(1200)` is 200/500, which is 0.4. The fade-in factor is 0.4 and the fade-out factor is 300/500, which is 0.6, so `getFadeFactorAt(1200)` is 0.4. At 1500 the item is no longer visible and the fade-out factor is 0.

A second example: only `endTime` is set, to 3000. The resolved start is 0 because duration is unset, the resolved duration is 3000, and progress at 1500 is 0.5.

For writing, `setTiming(start, duration)` stores both and sets `endTime` to their sum. `setTimeRange(start, end)` stores both and derives `duration`. Both refuse negative inputs, an end before the start, or a sum past `Integer.MAX_VALUE`, with an `IllegalArgumentException`. These are new entry points, so rejecting bad input changes nothing for existing callers. Unlike the plain setters, their whole point is to leave the three fields agreeing.

`shiftTime(offset)` moves the set start and end by the offset and leaves unset ones (negative) and the duration alone. It computes both shifted values before assigning either. A refused shift, one that would go below 0 or overflow, therefore leaves the model untouched rather than half-moved.

Serialization must not change. I add no instance fields. The only new field is a static `TIME_UNSET` constant of -1, and Java serialization ignores statics. The three timing initializers use that constant, but the value is still -1, so defaults are identical. `serialVersionUID` stays. Saved instances read back the same, and the stream layout is unaffected.

Some comments become false and need mending. The class header claims there is no logic deriving one value from another; that is no longer true for timing, so it has to say where derivation now lives. The timing comment needs to keep its example of setters not checking each other and add that the resolved getters fill the gap. The fps and `timeTransition` comment needs to state how the fade helpers read `timeTransition` and that 0 or below means no fade.

Tests should pin down several cases: resolution with each single field set, each pair set, and all three set but inconsistent; the open-ended case returning -1 and staying visible; progress and fade factors at the start, the end and midpoints; `timeTransition` of 0; a stored end before the stored start, which the plain setter allows and which yields an item that is never visible; and `shiftTime` refusing a shift below 0 while leaving both fields unchanged. A test should also confirm that `getEndTime` still returns -1 after `setStartTime(1000)` and `setDuration(500)`, proving the existing contract holds.

@@ -1,8 +1,11 @@
 /*
  * Holds the per-item display, text-styling, timing and transform settings as plain fields behind
- * getters and setters, with no logic that derives one value from another. Each setter overwrites
- * only its own field without validation, so there is no required call order and the last write
- * wins. The class implements Serializable so whole instances can pass through Java serialization,
+ * getters and setters. Each plain setter overwrites only its own field without validation, so
+ * there is no required call order and the last write wins. The timing fields are the exception:
+ * resolved getters fill a missing start, end or duration in from the other two, timeline queries
+ * answer visibility, progress and transition fades at a given time, and setTiming, setTimeRange
+ * and shiftTime update the three timing fields together. The class implements Serializable so
+ * whole instances can pass through Java serialization,
  * and it also keeps a live Android View reference. The effect, filter and music accessors keep
  * nothing, so callers get null back whatever they set.
  */
@@ -35,6 +38,11 @@
      */
     private static final long serialVersionUID = 3800737478616389410L;
     /**
+     * Value the timing fields hold while unset; the timeline helpers treat any negative startTime,
+     * endTime or duration as unset. Being static, it is not part of the serialized form.
+     */
+    private static final int TIME_UNSET = -1;
+    /**
      * Sticker geometry starts at zero, and these values are independent of
      * xLocation/yLocation/degree and of xTrans/yTrans/rotation, so updating one group leaves the
      * others unchanged.
@@ -75,13 +83,15 @@
     }
 
     /**
-     * Timing values are stored independently; nothing checks that endTime equals startTime plus
-     * duration, e.g. setting start 1000 and duration 500 leaves endTime at -1 until it is set
-     * separately.
-     */
-    private int startTime=-1;
-    private int endTime=-1;
-    private int duration=-1;
+     * Timing values are stored independently by their own setters; setStartTime, setEndTime and
+     * setDuration check nothing, e.g. setting start 1000 and duration 500 leaves endTime at -1
+     * until it is set separately. The resolved getters derive the missing value instead
+     * (getResolvedEndTime gives 1500 in that case), and setTiming and setTimeRange write all
+     * three together.
+     */
+    private int startTime=TIME_UNSET;
+    private int endTime=TIME_UNSET;
+    private int duration=TIME_UNSET;
     /**
      * text defaults to "hi!" while contentText defaults to an empty string; the two are separate
      * fields and writing one never changes the other.
@@ -222,8 +232,9 @@
     private int opticalText=-1;
 
     /**
-     * fps starts at 1 and timeTransition at 500; no unit is fixed here, and setFps accepts 0 or
-     * negative values without checks.
+     * fps starts at 1 and timeTransition at 500; no unit is fixed for fps, and setFps accepts 0 or
+     * negative values without checks. The fade helpers read timeTransition as a fade length in the
+     * same unit as startTime and endTime; a value of 0 or below means no fade.
      */
     private int fps=1;
     private int timeTransition=500;
@@ -304,6 +315,59 @@
 
     public void setTimeTransition(int timeTransition) {
         this.timeTransition = timeTransition;
+    }
+
+    /**
+     * Returns how far the fade-in has advanced at the given time, from 0 at the resolved start to
+     * 1 once timeTransition has elapsed. Times before the start give 0; without a positive
+     * timeTransition the fade-in counts as complete from the start on.
+     */
+    public float getFadeInFactor(int time) {
+        int start = getResolvedStartTime();
+        if (time < start) {
+            return 0f;
+        }
+        if (timeTransition <= 0) {
+            return 1f;
+        }
+        return clampUnit((float) ((long) time - start) / timeTransition);
+    }
+
+    /**
+     * Returns how much of the item is still shown during the fade-out, 1 until timeTransition
+     * before the resolved end and falling to 0 at the end. Times at or after the end give 0, and
+     * an item with no resolvable end never fades out.
+     */
+    public float getFadeOutFactor(int time) {
+        int end = getResolvedEndTime();
+        if (end < 0) {
+            return 1f;
+        }
+        if (time >= end) {
+            return 0f;
+        }
+        if (timeTransition <= 0) {
+            return 1f;
+        }
+        return clampUnit((float) ((long) end - time) / timeTransition);
+    }
+
+    /**
+     * Returns the combined fade at the given time as the smaller of the fade-in and fade-out
+     * factors, so an item shorter than two fade lengths peaks below 1 instead of jumping.
+     */
+    public float getFadeFactorAt(int time) {
+        return Math.min(getFadeInFactor(time), getFadeOutFactor(time));
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
 
@@ -716,6 +780,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reports whether a start time has been stored; any negative value, including the -1 default,
+     * counts as unset.
+     */
+    public boolean hasStartTime() {
+        return startTime >= 0;
+    }
+
+    /**
+     * Returns the stored start time, or, when it is unset, endTime minus duration if both are set
+     * and the difference is not negative; otherwise 0, so an item without a start begins at the
+     * start of the timeline.
+     */
+    public int getResolvedStartTime() {
+        if (startTime >= 0) {
+            return startTime;
+        }
+        if (endTime >= 0 && duration >= 0 && endTime >= duration) {
+            return endTime - duration;
+        }
+        return 0;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -728,6 +815,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the stored end time, or, when it is unset, the resolved start plus duration if a
+     * duration is set; otherwise -1, meaning the item stays on screen with no end.
+     */
+    public int getResolvedEndTime() {
+        if (endTime >= 0) {
+            return endTime;
+        }
+        if (duration >= 0) {
+            return getResolvedStartTime() + duration;
+        }
+        return TIME_UNSET;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -736,6 +837,56 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored duration, or, when it is unset, the stored end minus the resolved start,
+     * never below 0; otherwise -1 when neither duration nor end is set.
+     */
+    public int getResolvedDuration() {
+        if (duration >= 0) {
+            return duration;
+        }
+        if (endTime >= 0) {
+            return Math.max(0, endTime - getResolvedStartTime());
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Reports whether start, end and duration are all set and agree, that is endTime equals
+     * startTime plus duration. When they disagree the resolved getters prefer the stored end and
+     * the stored duration.
+     */
+    public boolean isTimingConsistent() {
+        return startTime >= 0 && endTime >= 0 && duration >= 0
+                && (long) startTime + duration == endTime;
+    }
+
+    /**
+     * Reports whether the item is on screen at the given time: from the resolved start inclusive
+     * up to the resolved end exclusive, or indefinitely when no end can be resolved.
+     */
+    public boolean isVisibleAt(int time) {
+        if (time < getResolvedStartTime()) {
+            return false;
+        }
+        int end = getResolvedEndTime();
+        return end < 0 || time < end;
+    }
+
+    /**
+     * Returns how far playback has moved through the item at the given time, 0 at the resolved
+     * start and 1 at the resolved end, clamped to that range. Without a resolvable end, or when
+     * the end does not lie after the start, the result is 0 before the start and 1 from then on.
+     */
+    public float getProgressAt(int time) {
+        int start = getResolvedStartTime();
+        int end = getResolvedEndTime();
+        if (end <= start) {
+            return time < start ? 0f : 1f;
+        }
+        return clampUnit((float) ((long) time - start) / (end - start));
+    }
+
     public String getText() {
         return text;
     }
@@ -818,4 +969,56 @@
     public void setStickerURL(String stickerURL) {
         this.stickerURL = stickerURL;
     }
+
+    /**
+     * Stores a start and a duration together and sets endTime to their sum, so the three timing
+     * fields agree afterwards. Both values must be 0 or more and their sum must fit in an int.
+     */
+    public void setTiming(int startTime, int duration) {
+        if (startTime < 0 || duration < 0) {
+            throw new IllegalArgumentException("startTime and duration must not be negative");
+        }
+        if ((long) startTime + duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("startTime plus duration is out of range");
+        }
+        this.startTime = startTime;
+        this.duration = duration;
+        this.endTime = startTime + duration;
+    }
+
+    /**
+     * Stores a start and an end together and sets duration to their difference, so the three
+     * timing fields agree afterwards. The start must be 0 or more and the end not before it.
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            throw new IllegalArgumentException("time range must start at 0 or later and not end before it starts");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
+    }
+
+    /**
+     * Moves the item along the timeline by offset, shifting startTime and endTime where they are
+     * set and leaving unset values and duration as they are. A shift that would move a set time
+     * below 0 or past Integer.MAX_VALUE is refused and leaves both fields unchanged.
+     */
+    public void shiftTime(int offset) {
+        int shiftedStart = shiftedTime(startTime, offset);
+        int shiftedEnd = shiftedTime(endTime, offset);
+        this.startTime = shiftedStart;
+        this.endTime = shiftedEnd;
+    }
+
+    private static int shiftedTime(int time, int offset) {
+        if (time < 0) {
+            return time;
+        }
+        long shifted = (long) time + offset;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("shift moves a time outside 0 to Integer.MAX_VALUE");
+        }
+        return (int) shifted;
+    }
 }
